Extending a ticket from the watch always schedules the expiry reminder exactly ten minutes before the ticket runs out. Users who need more time to walk back to the car cannot ask for an earlier reminder. The wearable payload should be able to request a different lead time in minutes. Payloads that omit it, or send an unusable value, should keep today's ten-minute reminder.

Today scheduleLocalNotification reads expiryTime from the server reply and subtracts a fixed 600000 ms to get nextScheduledTime. It then divides that by 1000 for the notification's date. The wearable payload is already parsed into obj by urlConn before this method runs, and obj supplies the plate fields for jsonData. That makes it the natural home for a per-request preference. Nothing in the payload or the scheduling path can change the ten-minute offset, so the lead time is fixed in code.

I will read an optional reminderMinutes key from obj with optInt, using 10 as the fallback. I prefer optInt to obj.get because every obj.get in urlConn throws a JSONException when its key is missing. A missing optional key must not break the reminder, and older watch builds that never send the key must keep working. Android's optInt also turns a numeric string such as "15" into 15. A non-numeric value falls back to 10. I am not taking the lead time from the server reply, because that would change what the server has to send. I am also not storing the value in jsonData, because that object is the saved notification data and its keys stay as they are.

Two cases need guarding. First, zero or a negative number would put the reminder at or after expiry, so those values revert to 10. Second, a lead longer than the time left on the ticket would schedule the reminder in the past, so when expiryTime minus the requested lead is at or before System.currentTimeMillis(), I also revert to 10. If even the ten-minute time has already passed, behaviour is the same as today. A fractional value such as 7.9 is truncated to 7 by optInt. I also log the chosen minutes next to the existing expiryTime and nextScheduledTime logs, so the schedule can be traced. The class header comment says the reminder is always ten minutes before expiry, so it needs to describe the new option.

For example, take expiryTime 3,600,000 ms with the current time well before it. Today nextScheduledTime is 3,000,000 and the date is 3000. With reminderMinutes 15 it becomes 3,600,000 − 900,000 = 2,700,000, giving date 2700. With reminderMinutes "abc", 0, or a value reaching back before now, it stays 3,000,000 and 3000. A payload like the one the Robolectric start test sends, without the key, gives the same result as before.

A test should cover a payload with reminderMinutes 15 and check that the scheduled date is expiry minus 900 seconds. Further cases should cover a missing key, a zero or negative value, and a value larger than the time remaining, each of which should give expiry minus 600 seconds.

@@ -2,9 +2,10 @@
  * Extends a parking ticket when a paired wearable sends a message. The message path is used as the
  * hours value and the payload as JSON plate data. When a network is available, urlConn sends a GET
  * request to the server's purchaseVirtualPermit procedure, parses the reply and posts a success or
- * error notification. On success, scheduleLocalNotification adds a reminder ten minutes before
- * expiry. urlConn stores the payload and reply in shared fields that scheduleLocalNotification
- * later reads, so the scheduling depends on that call order.
+ * error notification. On success, scheduleLocalNotification adds a reminder before expiry: ten
+ * minutes ahead by default, or as many minutes ahead as an optional positive reminderMinutes value
+ * in the payload asks for. urlConn stores the payload and reply in shared fields that
+ * scheduleLocalNotification later reads, so the scheduling depends on that call order.
  */
 package com.cysaria.smartparking;
 
@@ -201,9 +202,18 @@
 			JSONObject result = body.getJSONObject("purchaseVirtualPermitResponse");
 			JSONObject values = result.getJSONObject("purchaseVirtualPermitReturn");
 			long expiryTime = Long.parseLong((String) values.get("expiryTime"));
-			// remind ten minutes before the ticket expires
-			long nextScheduledTime = expiryTime - 600000;
+			// Remind ten minutes before the ticket expires unless the wearable payload carries a
+			// positive reminderMinutes value. A missing, non-numeric, zero or negative value, or one
+			// that would put the reminder at or before the current time, keeps the ten-minute
+			// default. For example, reminderMinutes 15 with expiry 3,600,000 ms gives 2,700,000 ms.
+			int reminderMinutes = obj.optInt("reminderMinutes", 10);
+			if (reminderMinutes <= 0
+					|| expiryTime - reminderMinutes * 60000L <= System.currentTimeMillis()) {
+				reminderMinutes = 10;
+			}
+			long nextScheduledTime = expiryTime - reminderMinutes * 60000L;
 			Log.e("expiryTime", expiryTime + "");
+			Log.e("reminderMinutes", reminderMinutes + "");
 			Log.e("nextScheduledTime", nextScheduledTime + "");
 			Options options = new Options(this);
 
